Every button on the main menu shows the loaded interstitial ad before opening its screen, with no way to opt out. Some entry points should open their screen straight away even when an ad is loaded, for example a button that should never be interrupted. The wanted outcome is that whoever wires up a menu button can choose, per button, whether a click may show the ad. Buttons wired up as they are today must keep behaving exactly as now: remember the chosen screen, show the ad if one is held, otherwise open the screen directly.

Today the listener takes the main activity and an integer mode, and on a click it switches on that mode. Each of the four branches has the same shape: it writes a number from 1 to 4 into the activity's pendingScreen, reads the activity's interstitialAd, and if that field is non-null it calls show on it and returns without starting anything. Only when the field is null does the branch build an Intent for its target screen, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity.

So the decision to show an ad rests on one thing only: whether an ad happens to be held at the moment of the click. There is no per-button choice. Any button wired to this class will show the ad if one is loaded, and the main activity wires all four menu buttons through it with modes 0 to 3. If a maintainer wants one of those buttons to go straight to its screen, the only options today are to null out the ad, which affects every other button too, or to write a separate listener that duplicates the intent logic. Neither is good.

What I want is a per-listener option, fixed at construction like the mode, that says whether this listener may show the ad. I will store it in a public final boolean field named showAd, next to mode and activity. The existing two-argument constructor stays and delegates to a new three-argument constructor with showAd set to true. That keeps every current call site compiling and behaving identically: the four buttons built with the two-argument form still show the ad when one is held.

In onClick I copy the field into a local, in the same way the method already copies mode and activity into locals, and in each of the four branches the condition guarding the ad becomes showAd together with a non-null interstitialAd. When showAd is false the branch falls through to the existing intent code, so the screen opens directly with the same flag it uses today.

I considered putting the check once at the top of onClick, before the switch. That does not fit, because the ad call and the screen start are interleaved inside each branch; the switch picks both the pendingScreen value and the target class, and the ad check sits between them. Folding the four branches into one helper would remove the repetition, but it is a larger restructuring than this option needs and would touch the order of operations in ways that have nothing to do with the choice. Changing the condition in each branch keeps every branch readable on its own and mirrors how the code is already laid out.

I also considered making the choice depend on the mode, for instance never showing the ad for the test screen. That would hard-code a policy in the listener, while the caller is the one who knows which buttons should be interrupted. A constructor argument leaves that decision with the code that wires up the buttons.

One detail is pendingScreen. I keep assigning it first in every branch, even when the ad is skipped. The header says that when an ad is shown the listener starts no screen and pendingScreen is the only record of the choice; that statement remains true. When the ad is skipped the value is simply redundant, because the screen starts directly, but writing it keeps the field consistent with the last click regardless of how the click was handled, and whatever reads it after an ad closes probably only does so after show was actually called. Skipping the assignment would make the field's meaning depend on the new flag, which is a subtler behaviour than I want to introduce.

The ad itself is untouched when the listener skips it. The listener never clears or replaces interstitialAd in any branch, so an ad that is held stays held and a later click on a button with showAd true can still show it. I will say this in the comment next to the first branch's condition and in the class header, which currently states flatly that a held ad is shown; that sentence becomes false once the option exists, so it needs amending.

Two examples make the difference concrete. Take mode 2 with an ad held. Under the present lines pendingScreen becomes 3, the ad is shown over the main activity, and the branch returns without starting MemoryInfoActivity. Under the new lines, a listener built with the two-argument constructor does exactly the same, because showAd is true. A listener built with mode 2 and showAd false sets pendingScreen to 3, skips the ad, and starts MemoryInfoActivity with FLAG_ACTIVITY_CLEAR_TOP; the ad remains in interstitialAd. With mode 7 and no ad held, both old and new code set pendingScreen to 4 and start TestCPUActivity directly, whatever showAd is, since the null check still sends the click straight to the screen.

A test should pin down four cases per branch shape: two-argument constructor with an ad held shows it and starts nothing, two-argument constructor without an ad starts the target, showAd false with an ad held starts the target and does not call show, and showAd false without an ad starts the target. It should also check that pendingScreen gets the same value in all four cases, and that the default branch still covers any mode other than 0, 1 or 2. Finally the new field should report what was passed, and the two-argument constructor should report true.

@@ -2,9 +2,10 @@
  * Opens one of four screens from the main menu, chosen by the mode fixed at construction: 0
  * VirtualRamCreationActivity, 1 CreatedRamActivity, 2 MemoryInfoActivity, any other value
  * TestCPUActivity. Each branch first stores its number, 1 to 4, in the activity's pendingScreen.
- * If the activity holds an interstitial ad, the ad is shown and this listener starts no screen
- * itself, so pendingScreen is the only record of the choice. Without an ad, the target starts at
- * once.
+ * If the activity holds an interstitial ad and this listener was built with showAd true, the ad is
+ * shown and this listener starts no screen itself, so pendingScreen is the only record of the
+ * choice. Without an ad, or with showAd false, the target starts at once and any held ad is left
+ * for a later click.
  */
 package app.cpu;
 
@@ -25,16 +26,33 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Whether a click may show the activity's interstitial ad before the screen. When false, the
+     * screen always starts directly.
+     */
+    public final boolean showAd;
 
+    /**
+     * Builds a listener that shows the interstitial ad when one is held.
+     */
     public MenuClickListener(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, true);
+    }
+
+    /**
+     * Builds a listener that shows the interstitial ad only if showAd is true and one is held.
+     */
+    public MenuClickListener(MainActivity mainActivity, int mode, boolean showAd) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.showAd = showAd;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
+        boolean showAd = this.showAd;
         // Remember the target screen, then show the ad if one is loaded or open the screen directly
         switch (mode) {
             case 0: {
@@ -43,7 +61,9 @@
                 mainActivity.pendingScreen = 1;
                 InterstitialAd interstitialAd = mainActivity.interstitialAd;
                 // A null field means no ad is held, which sends the click straight to the screen.
-                if (interstitialAd != null) {
+                // A listener built with showAd false also goes straight to the screen, even if an
+                // ad is held, and leaves that ad for a later click.
+                if (showAd && interstitialAd != null) {
                     // The ad is shown over the main activity, and the return skips the direct
                     // start below.
                     interstitialAd.show(mainActivity);
@@ -59,7 +79,7 @@
             case 1: {
                 mainActivity.pendingScreen = 2;
                 InterstitialAd interstitialAd = mainActivity.interstitialAd;
-                if (interstitialAd != null) {
+                if (showAd && interstitialAd != null) {
                     interstitialAd.show(mainActivity);
                     return;
                 }
@@ -73,7 +93,7 @@
             case 2: {
                 mainActivity.pendingScreen = 3;
                 InterstitialAd interstitialAd = mainActivity.interstitialAd;
-                if (interstitialAd != null) {
+                if (showAd && interstitialAd != null) {
                     interstitialAd.show(mainActivity);
                     return;
                 }
@@ -85,7 +105,7 @@
             default: {
                 mainActivity.pendingScreen = 4;
                 InterstitialAd interstitialAd = mainActivity.interstitialAd;
-                if (interstitialAd != null) {
+                if (showAd && interstitialAd != null) {
                     interstitialAd.show(mainActivity);
                     return;
                 }
